A sample that is a placeable block but not one of the known ores or materials finds nothing today. Obsidian, amethyst or a modded stone yields an empty search unless its item tags happen to map to an ore tag. Such samples should find their own block in the world. The existing ore mappings and the chest behaviour should stay exactly as they are.

Today `of` gathers exact blocks only from the SAMPLES table through `SAMPLES.getOrDefault(sample.getItem(), List.of())`. An item missing from that table adds nothing to `blocks`. The inline comment says this plainly: such items can only contribute through their `c:` tags. The tag path only produces `c:ores/...` block tags, and only for the listed material prefixes. So a block item like obsidian, which carries no such tag, adds nothing at all. If every sample is like that, `blocks` and `oreTags` stay empty and `containers` stays false. `isEmpty` is then true, and the slice renderer skips matching entirely, because it checks `!finder.isEmpty()` before calling `matches`. The player put something in the slot and sees no highlight.

The natural fix is to fall back to the block an item places when the table has no entry for it. I keep the table as the first source, so a table hit is used as is. The fallback applies only on a miss. Adding the placed block for every block item would change current results. `Items.COAL_BLOCK` and `Items.IRON_BLOCK` are table entries that deliberately point at ores, and suddenly highlighting every placed iron block would be a different feature. I also skip chest items. They already set `containers`, and that flag matches any block entity holding items or fluids, including the chest itself. Adding `Blocks.CHEST` to `blocks` would be redundant. It would also make a chest sample's search subtly different from today. To do this I compute the chest test once into a local and reuse it both for the `|=` and for the fallback guard. I switch from `getOrDefault` to a plain `get` so the miss is visible.

The `matches` method needs nothing new, because it already checks `blocks.contains(state.getBlock())`. The new import of `BlockItem` is required for the pattern `instanceof`. The file-level comment says ore blocks come from the SAMPLES table, and the inline comment says table misses add nothing. Both become false and have to be reworded.

Take a sample of `Items.OBSIDIAN`. Today it gives `blocks = {}`, probably no ore tags, and `containers = false`, so the Finder is empty. Afterwards it gives `blocks = {Blocks.OBSIDIAN}`, and obsidian is highlighted. A sample of `Items.IRON_BLOCK` still resolves through the table to iron ore, deepslate iron ore and raw iron block, without `Blocks.IRON_BLOCK`, exactly as before. A sample of `Items.CHEST` still gives empty `blocks` and `containers = true`. A non-block item outside the table, such as a stick, behaves as today. So does an item that reaches the search only through a material tag.

A test should cover five cases. A block item outside the table should yield exactly its own block. A table item that is also a block item should yield only its table entry. A chest sample should leave `blocks` empty with `containers` set. A plain non-block item should still produce an empty Finder. Mixed samples should union correctly, for example obsidian plus a diamond, which gives obsidian and both diamond ores.

@@ -1,6 +1,7 @@
 /*
  * Builds a search description from sample item stacks and tests block states against it. `of`
- * collects three kinds of criteria. Ore blocks come from the SAMPLES table. Block tags are derived
+ * collects three kinds of criteria. Exact blocks come from the SAMPLES table or, for a block item
+ * outside the table that is not a chest, from the block the item places. Block tags are derived
  * from the item's `c:` material tags. A containers flag is set when any sample is a chest.
  * `matches` then checks each block in turn: first as a container, then by exact block, then by any
  * derived ore tag, and stops at the first hit. Both the sets and the table are built once and not
@@ -23,6 +24,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -91,11 +93,18 @@
         Set<TagKey<Block>> oreTags = new HashSet<>();
         boolean containers = false;
         for (ItemStack sample : samples) {
+            boolean chest = sample.is(Items.CHEST) || sample.is(Items.TRAPPED_CHEST) || sample.is(CHESTS);
             // The `|=` keeps the flag once any single sample is a chest.
-            containers |= sample.is(Items.CHEST) || sample.is(Items.TRAPPED_CHEST) || sample.is(CHESTS);
-            // Items absent from SAMPLES add nothing here but can still contribute through their
-            // tags below.
-            blocks.addAll(SAMPLES.getOrDefault(sample.getItem(), List.of()));
+            containers |= chest;
+            // Items in SAMPLES use their table entry only. Block items absent from SAMPLES search
+            // for the block they place, except chests, which the containers flag already covers.
+            // Either way an item can still contribute through its tags below.
+            List<Block> ores = SAMPLES.get(sample.getItem());
+            if (ores != null) {
+                blocks.addAll(ores);
+            } else if (!chest && sample.getItem() instanceof BlockItem blockItem) {
+                blocks.add(blockItem.getBlock());
+            }
             var item = BuiltInRegistries.ITEM.wrapAsHolder(sample.getItem());
             item.tags().forEach(tag -> {
                 Identifier id = tag.location();
